Uninstalling a compiled program removes only the markers named after its processes. Other markers stay in the world as invisible armor stands. These include markers left by chains that are paused: waiting for an event, waiting for a called process, stopped at a breakpoint, or intercepting a process. Process markers renamed by an intercept stay too. They outlive the program, and a later program that notifies the same event can set them off.

Uninstall should remove every marker the program can have created. Programs that create no such markers should keep exactly the uninstall they get today.

Right now compile builds each process and then walks the built processes once. For each one it creates two commands: a marker summoned at the process's first segment, which goes into install, and a "/kill @e[name=...]" command with the process's name, which goes into a kills list. After install and uninstall are built, that kills list is appended to the last segment uninstall created. So uninstall cleans up exactly one armor stand name per process and nothing else.

Not every armor stand carries a process name. The marker helper summons an invisible, gravity-free marker armor stand with whatever CustomName it is given. Besides the per-process call in compile, other parts of the chain call it with other names. The intercept branch calls it with the bare process name, and its comment says the process's own markers are first renamed to name_INTERCEPTED. Waitfor, call and breakpoint parts probably summon markers named after an event with _NOTIFY appended. A marker is only killed when its chain resumes, through notify or through the prefix of the next segment. If uninstall runs while a chain is paused, its marker is never killed. The same holds for a process that never resumes. The renamed _INTERCEPTED stands are also left over if the intercepting chain never reaches its restore step.

These leftovers matter beyond clutter. A leftover event_NOTIFY marker still stands at the position where a segment used to be. If another program later notifies that event, its trigger runs "/execute @e[name=event_NOTIFY] ~ ~ ~ ..." at that spot and changes whatever block is there now. So uninstall should remove every name a marker of this program can carry.

To do that, the compiler has to know those names, and they only become known during the build. The cleanest place to learn them is the marker helper itself, because it is the one function that summons armor stands. I record every name passed to it in a LinkedHashSet held in a field, next to references and loops, which already collect build-wide data. Nothing summons the _INTERCEPTED names; the entitydata command in the intercept branch renames existing markers to them. So that branch records name + "_INTERCEPTED" itself, right beside the rename.

The alternative the code suggests is to keep building the kill commands inside the per-process forEach and add extra names there. That loop only sees processes, not the parts inside them. It also runs before install and uninstall are built, and they can contain waitfor or breakpoint parts of their own. So I collect the names after build(program.getUninstall(), ...) returns, when every chain has been built and every marker call has happened.

Order matters, because callers must keep getting what they get today. The set fills in build order. Process bodies are built first, so names such as done_NOTIFY would land ahead of the process names, which are recorded in the forEach that follows. To keep the existing kills first and in program order, I start a fresh LinkedHashSet with the process names from processSegments, in its insertion order, and then add everything recorded. The set removes duplicates: an intercept's bare process-name marker is already covered by the process name, and a name used by several waitfors gets a single kill. For a program whose chains never call marker except through compile, the set holds only the process names, and uninstall ends with the same commands in the same order as today.

Take a program with one process main whose body holds "waitfor done" and nothing else that pauses. Today uninstall's last segment gains one block, "/kill @e[name=main]". Under the new lines the main build records done_NOTIFY, and the forEach then records main. The final list is main followed by done_NOTIFY. The segment gains "/kill @e[name=main]" and then "/kill @e[name=done_NOTIFY]", one block further along A.

Now add a second process worker and an "intercept worker" inside main. The recorded names, in build order, are done_NOTIFY, worker_INTERCEPTED, worker (from the intercept's marker call), then main and worker from the forEach. The kill order starts from the processes: main, worker. Then come the new names: done_NOTIFY, worker_INTERCEPTED. The bare worker name is already present and is not added twice. Uninstall therefore ends with four kills instead of two.

The kill command text appears in the same form in several places, so I add a small helper, kill(name), that builds "/kill @e[name=" + name + "]" as a CHAIN InternalCommand. That is character for character what the forEach produced before, so the process kills keep their text. I leave the existing c=1 and conditional kills in the intercept, breakpoint and notify code alone. They kill a single marker, or kill only when the trigger found one, which the helper does not do.

Uninstall's own markers need a word. If uninstall itself contains a waitfor, its marker name is recorded while uninstall is built, so it gets a kill too. That kill sits in the last segment uninstall created, which is the segment reached after the wait. By then the marker has done its job, so killing the name there is harmless. This keeps the existing choice of the last-created segment, uninstall.get(uninstall.size() - 1). I do not revisit that choice, since the process kills already rely on it.

There is one side effect callers will notice, and it is the point of the change. For programs that pause anywhere, uninstall's row gets longer. Where that row is the longest, the bounding box in place grows along A and picks up more air blocks. Programs without waits, calls, breakpoints or intercepts produce the same block map as before. If a name is missing because of an error, checkProcess can return null and the intercept then records "null_INTERCEPTED" and null. That is harmless, because compile throws CompilationFailedException whenever the context holds errors.

The javadoc on compile says uninstall's last segment gets one kill per process name. That becomes false, so I reword it to say the process names come first, followed by every other name a marker can carry. The new field gets a comment explaining what it collects and why. The imports need LinkedHashSet and Set.

Tests should pin down several things. First, a program with a single plain process still yields an uninstall row ending in exactly "/kill @e[name=main]". Second, a process with "waitfor done" adds "/kill @e[name=done_NOTIFY]" right after the process kills. Third, an intercept adds a kill for name_INTERCEPTED but not a second kill for the bare name. Fourth, two waitfors on the same event give only one kill. Fifth, a breakpoint in the install chain is cleaned up by uninstall as well.

@@ -49,8 +49,10 @@
 import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Compiles an MPL file into blocks. Every process is cut into segments: rows of command blocks
@@ -76,6 +78,11 @@
   private final Map<Command, Object> references = new IdentityHashMap<>();
   /** For each loop: where {@code continue} goes, then where {@code break} goes. */
   private final Map<MplWhile, Segment[]> loops = new IdentityHashMap<>();
+  /**
+   * Every name an armor stand of this program can carry, summoned as a marker or given by a
+   * rename, in the order the build first used it, so uninstall can remove all of them.
+   */
+  private final Set<String> markerNames = new LinkedHashSet<>();
   /**
    * Builder state, overwritten by each build call: the chain being built, its segments in creation
    * order, and the segment that receives new commands.
@@ -108,9 +115,10 @@
 
   /**
    * Processes are built first so that their first segments exist when install gets one marker per
-   * process, placed after its entry. uninstall's last segment gets one kill per process name. Rows
-   * 0 and 1 hold the first install and uninstall segments, then come their remaining segments,
-   * then each process's segments in program order.
+   * process, placed after its entry. uninstall's last segment gets one kill per process name, then
+   * one per other name an armor stand of any chain can carry, waiting or intercepted. Rows 0 and 1
+   * hold the first install and uninstall segments, then come their remaining segments, then each
+   * process's segments in program order.
    */
   private MplCompilationResult compile() {
     Map<MplProcess, List<Segment>> processSegments = new LinkedHashMap<>();
@@ -118,14 +126,16 @@
       processSegments.put(p, build(p, new ArrayList<>()));
     }
     List<Command> markers = new ArrayList<>();
-    List<Command> kills = new ArrayList<>();
-    processSegments.forEach((p, s) -> {
-      markers.add(marker(p.getName(), s.get(0)));
-      kills.add(new InternalCommand("/kill @e[name=" + p.getName() + "]", Mode.CHAIN));
-    });
+    processSegments.forEach((p, s) -> markers.add(marker(p.getName(), s.get(0))));
     List<Segment> install = build(program.getInstall(), markers);
     List<Segment> uninstall = build(program.getUninstall(), new ArrayList<>());
-    uninstall.get(uninstall.size() - 1).commands.addAll(kills);
+    // Collected only now, so names used by install and uninstall are removed as well. The process
+    // names come first, in program order; a name used several times gets a single kill.
+    Set<String> names = new LinkedHashSet<>();
+    processSegments.keySet().forEach(p -> names.add(p.getName()));
+    names.addAll(markerNames);
+    List<Command> kills = uninstall.get(uninstall.size() - 1).commands;
+    names.forEach(name -> kills.add(kill(name)));
 
     List<Segment> rows = new ArrayList<>();
     rows.add(install.get(0));
@@ -211,8 +221,15 @@
   }
 
   private Command marker(String name, Segment segment) {
+    // Recorded so that uninstall kills it even when its chain never resumes.
+    markerNames.add(name);
     return reference(new InternalCommand("/summon armor_stand ${} {CustomName:" + name
         + ",NoGravity:1b,Invisible:1b,Marker:1b}", Mode.CHAIN), segment);
+  }
+
+  private Command kill(String name) {
+    // Removes every armor stand with the name, whichever segment it stands at.
+    return new InternalCommand("/kill @e[name=" + name + "]", Mode.CHAIN);
   }
 
   private Command fail(Command command) {
@@ -280,6 +297,8 @@
       // (c=1) and restores the old names.
       commands.add(new InternalCommand(
           "/entitydata @e[name=" + name + "] {CustomName:" + name + "_INTERCEPTED}", Mode.CHAIN));
+      // The renamed markers keep this name until next restores it, so uninstall removes it too.
+      markerNames.add(name + "_INTERCEPTED");
       commands.add(marker(name, next));
       nextPrefix.add(new InternalCommand("/kill @e[name=" + name + ",c=1]", Mode.CHAIN));
       nextPrefix.add(new InternalCommand(
